A running translation mode cannot take in another speaker. The only way to bring in channels is to start the mode again, which starts every recorder those channels name, even one that is already capturing, and replaces the listener. We want to add channels of either kind, objects or maps, to a running mode. Its listener and live recorders stay as they are, and only recorders new to the mode start. A newcomer may bring its own recorder options, and a paused mode must not open a new microphone until it resumes. Callers should also learn whether a mode is running and which recorders it has started. Existing calls keep working.

What I have to work with is a facade that forgets. startModeWithChannels and startMode each collect recorder ids into a local HashSet, write recordWriteToFile into the options and start every id in that set. When the method returns, the set is gone. So the promise that a shared recorder starts once holds inside one call only, and nothing afterwards can tell which recorders belong to the mode.

That is exactly what hurts when somebody joins a conversation late. Say the mode starts with one channel on recorder "phone", and a second channel, also on "phone", turns up a minute later. The present route is another start call with the second channel. Its fresh set holds "phone", so startRecorder is called for "phone" a second time while the first capture is still on. The listener argument of that call also takes the place of the one already installed, so a caller who passes something else, or null, loses its events.

With the new calls the same input goes differently. The mode remembers that "phone" is started, joinModeWithChannels registers the second channel through the usual RecorderCollector, finds "phone" known and starts nothing. If the second channel names "headset" instead, "headset" is started once and "phone" is left alone. The listener is not mentioned in the join path at all, which is the simplest way to keep it.

I could try to make startMode itself skip recorders it has already started. I decide against that, because callers may well rely on a repeated start really reaching startRecorder, for instance to recover a recorder that died, and it would still need a rule for the listener. A separate entry point leaves the meaning of start as it is. The two names follow the existing pair, since two lists with different element types cannot be overloads of one method in Java.

The memory itself is one small private object, ModeSession, that lives from a start until stopMode or exitMode. I prefer that to four loose static fields, because ending a mode is then a single assignment to null and no field can be left over from the previous run. stopMode drops it before stopping the recorders, so a join that arrives from a callback during the stop is refused instead of opening a microphone again.

The right spot to note a started recorder is the pair of private helpers that call startRecorder. ModeRecorderConsumer calls startChannelRecorder and startRecorderWithMap, and those lead into these helpers, so both kinds of start are covered without touching that class. A recorder that a caller starts by hand during a mode is noted as well, which is right: it is capturing, and a join should not start it again. The note is taken after startRecorder returns, so an exception leaves the id unknown and a later join tries it again.

A second start without a stop needs a decision. Recorders from the first start are not stopped by the second, so throwing the session away would make the facade forget live recorders and bring the double start back. openSession therefore keeps an existing session and replaces only its options. The started ids add up until the mode is stopped.

Pausing is the case that is easiest to get wrong. pauseMode calls muteAllRecorder, which can hardly reach a recorder that does not exist yet. If a join during a pause started its recorder straight away, that microphone would probably be live while the user believes everything is silent. Calling muteAllRecorder again after the start would leave a short gap and lean on how muting behaves when repeated. I hold the new recorder back instead: the channel is registered at once, the recorder id waits, and resumeMode starts it after unmuting the others.

Concretely, take a mode on "phone", then pauseMode, then a join on "headset". getModeRecorders gives only "phone" at that point and startRecorder is not called. After resumeMode it gives "phone" and "headset", with one start for "headset". If the mode is stopped while still paused, the waiting id disappears with the session and the microphone never opens. The resume loop walks over a copy, because noting a start removes the id from the waiting map.

Only resumeMode ends the pause. A start call during a pause starts its recorders immediately, as now, and does not clear the flag, because it does not unmute anything either. If such a start names a recorder that is waiting, noting it as started also takes it off the waiting list, so resuming does not start it twice.

Options deserve care too. The recorders of a mode share one map today, so a newcomer should get the same settings by default, yet a different device may need other values. The session keeps a copy of the start options, and a join lays its own options over another copy. With start options of {"gain": 1} and join options of {"gain": 2}, the new recorder receives gain 2, the running one is untouched, and the caller's map is not written to. recordWriteToFile is set last, from enableDebugAudioFile as it stands when the recorder actually starts, so it wins over a caller's value just as it does in a start. For a waiting recorder that moment is the resume.

A join with no mode running returns false and registers nothing. Throwing would be harsher than the rest of this facade, and silently acting as a start would leave the mode without a listener. isModeStarted answers the same question in advance, and getModeRecorders returns a copy, so a caller cannot disturb the bookkeeping. Nothing is synchronized, so I state in the class comment that start, join, pause, resume and stop belong on one thread. One point still has to be checked: if startRecorder reports failure other than by throwing, the id counts as started and a join will not retry it. startRecorderWithMap remains the direct way to try again.

Existing callers see no difference. BaseTranslationMode only calls stopMode, which still stops the recorders and workers and clears the listener in that order. The Kotlin test passes a null listener to startMode and relies on the debug flag, stopMode and exitMode; the options map still receives recordWriteToFile before the session copies it, and that same map still goes to each recorder started. Moving the common tail of the two starts into startCollectedRecorders keeps that order in one place, with the 0 or 1 passed through.

Tests should pin down that a join on a known recorder makes no further start, that a new recorder starts once with merged options, and that the map variant behaves like the object variant. They should also cover a join during a pause followed by resumeMode, the same followed by stopMode, a join before any start returning false with no channel registered, and two starts in a row followed by a join on a recorder from the first. The last one guards the choice to keep the session across starts.

@@ -1,11 +1,15 @@
 /*
  * Static facade over the process-wide AiSpeechManager and OfflineManager instances, plus one flag
- * shared by every call. The expected order is enterMode to load offline data and create the
- * manager, then startMode or startModeWithChannels to set the listener, register channels and
- * start each distinct recorder once. pauseMode and resumeMode mute and unmute all recorders,
- * stopMode stops recorders and workers and clears the listener, and exitMode destroys the manager
- * and closes offline resources. enableDebugAudioFile is read whenever channels are registered or
- * recorders start, so changing it affects only later calls.
+ * shared by every call and a record of the mode that is running. The expected order is enterMode
+ * to load offline data and create the manager, then startMode or startModeWithChannels to set the
+ * listener, register channels and start each distinct recorder once. While the mode runs, joinMode
+ * and joinModeWithChannels add further channels: the listener stays, and only recorders the mode
+ * has not started yet are started. pauseMode and resumeMode mute and unmute all recorders; a
+ * recorder that joins during a pause is started by resumeMode. stopMode stops recorders and
+ * workers and clears the listener, and exitMode destroys the manager and closes offline resources;
+ * both end the mode. enableDebugAudioFile is read whenever channels are registered or recorders
+ * start, so changing it affects only later calls. Nothing here is synchronized: start, join,
+ * pause, resume and stop belong on one thread.
  */
 package co.rendania.handy_tool;
 
@@ -18,7 +22,10 @@
 import co.rendania.speech.utils.AiSpeechLogUtil;
 import co.rendania.tmkengine.TmkSpeechClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +35,45 @@
 public class TranslationModeUtil {
     private static final String TAG = "ModeUtil";
     private static final String SubscriptionKey = "YOUR_SUBSCRIPTION_KEY";
+
+    /**
+     * What a join has to know about the running mode. There is at most one, from the first start
+     * until stopMode or exitMode; a second start without a stop keeps it, because the recorders of
+     * the first start are still capturing.
+     */
+    private static class ModeSession {
+        // Copy of the options of the latest start, so that later changes to the caller's map do
+        // not reach recorders that join.
+        private Map<String, Object> options = new HashMap<>();
+        private final Set<String> startedRecorders = new LinkedHashSet<>();
+        // Recorders that joined during a pause, each with the options it will be started with.
+        private final Map<String, Map<String, Object>> waitingRecorders = new LinkedHashMap<>();
+        private boolean paused = false;
+
+        private boolean knows(String recoderId){
+            return startedRecorders.contains(recoderId) || waitingRecorders.containsKey(recoderId);
+        }
+
+        private void markStarted(String recoderId){
+            waitingRecorders.remove(recoderId);
+            startedRecorders.add(recoderId);
+        }
+
+        /**
+         * Returns a new map with the start options, overridden by the given ones; null adds
+         * nothing.
+         */
+        private Map<String, Object> mergeOptions(Map<String, Object> joinOptions){
+            Map<String, Object> merged = new HashMap<>(options);
+            if (joinOptions != null) {
+                merged.putAll(joinOptions);
+            }
+            return merged;
+        }
+    }
+
+    // Null while no mode is running.
+    private static ModeSession session = null;
 
     public enum RecoderDeviceType {
         WT2,
@@ -112,6 +158,8 @@
     }
 
     public static void exitMode(){
+        // Ends the mode even if stopMode was not called; the recorders go with the manager.
+        session = null;
         // Teardown runs in the reverse order of enterMode: the manager is destroyed first, then
         // offline resources are closed.
         AiSpeechManager.shareInstance().destroy();
@@ -212,10 +260,20 @@
     }
     private static void startChannelRecorderImpl(Map<String, Object> params, String recoderId){
         AiSpeechManager.shareInstance().startRecorder(recoderId, params);
+        noteRecorderStarted(recoderId);
     }
 
     private static void startRecorderWithMapImpl(Map<String, Object> params, String recoderId){
         AiSpeechManager.shareInstance().startRecorder(recoderId, params);
+        noteRecorderStarted(recoderId);
+    }
+
+    private static void noteRecorderStarted(String recoderId){
+        // Runs after startRecorder has returned, so a start that throws is not remembered and a
+        // later join tries again.
+        if (session != null) {
+            session.markStarted(recoderId);
+        }
     }
 
     public static void pauseModeAndRecorder(String recoderId) {
@@ -224,6 +282,10 @@
 
     public static void pauseMode() {
         AiSpeechManager.shareInstance().muteAllRecorder();
+        // Muting covers the recorders that exist now; the flag makes later joins wait.
+        if (session != null) {
+            session.paused = true;
+        }
     }
 
     public static void resumeModeAndRecorder(String recoderId) {
@@ -231,6 +293,9 @@
     }
 
     public static void stopMode() {
+        // Dropped first, so that a join arriving while the recorders stop is refused. Recorders
+        // still waiting for resumeMode are forgotten with it.
+        session = null;
         AiSpeechManager.shareInstance().stopAllRecorder();
         AiSpeechManager.shareInstance().stopAllWorker();
         AiSpeechManager.shareInstance().setListener(null);
@@ -239,6 +304,15 @@
 
     public static void resumeMode() {
         AiSpeechManager.shareInstance().unmuteAllRecorder();
+        if (session == null) {
+            return;
+        }
+        session.paused = false;
+        // Each start takes its id out of waitingRecorders, so the loop walks over a copy.
+        Map<String, Map<String, Object>> waiting = new LinkedHashMap<>(session.waitingRecorders);
+        for (Map.Entry<String, Map<String, Object>> entry : waiting.entrySet()) {
+            startJoinedRecorder(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void switchToChannel(String channelId) {
@@ -251,17 +325,13 @@
     public static void startModeWithChannels(List<AudioChannel> channels, Map<String, Object> options, AiSpeechManager.Listener listener ){
 
         // The listener is installed before any recorder starts, so it is in place for the first
-        // events a recorder produces.
+        // events a recorder produces. It replaces the listener of an earlier start; to add
+        // channels and keep that listener, use joinModeWithChannels.
         AiSpeechManager.shareInstance().setListener(listener);
         //开启录音机
         HashSet<String> setRecorder = new HashSet<>();
         channels.forEach(new RecorderCollector(setRecorder, 0));
-        // Mutates the caller's options map, then hands that same map to every recorder start, so
-        // each start sees this key.
-        options.put("recordWriteToFile", enableDebugAudioFile);
-        // Ids come from a HashSet, so a recorder shared by several channels is started once; the
-        // start order follows hash iteration, not channel order.
-        setRecorder.forEach(new ModeRecorderConsumer(options, 0));
+        startCollectedRecorders(setRecorder, options, 0);
     }
 
     public static void startMode(List<Map<String, Object>> channels, Map<String, Object> options, AiSpeechManager.Listener listener ){
@@ -272,8 +342,99 @@
         // Mode 1 marks map-based channel descriptions; the consumer below uses the same mode to
         // reach startRecorderWithMap.
         channels.forEach(new RecorderCollector(setRecorder, 1));
+        startCollectedRecorders(setRecorder, options, 1);
+    }
+
+    private static void startCollectedRecorders(Set<String> setRecorder, Map<String, Object> options, int mode){
+        // Mutates the caller's options map, then hands that same map to every recorder start, so
+        // each start sees this key.
         options.put("recordWriteToFile", enableDebugAudioFile);
-        setRecorder.forEach(new ModeRecorderConsumer(options, 1));
+        // The session is open before the first recorder starts, so every start is noted in it.
+        openSession(options);
+        // Ids come from a HashSet, so a recorder shared by several channels is started once; the
+        // start order follows hash iteration, not channel order.
+        setRecorder.forEach(new ModeRecorderConsumer(options, mode));
+    }
+
+    private static void openSession(Map<String, Object> options){
+        // An existing session keeps its recorders and its pause; only the options are replaced.
+        if (session == null) {
+            session = new ModeSession();
+        }
+        session.options = new HashMap<>(options);
+    }
+
+    /**
+     * Adds channels to the running mode. The listener and the recorders already started are left
+     * alone, also when a new channel shares one of those recorders; a recorder new to the mode is
+     * started once, or by resumeMode if the mode is paused.
+     *
+     * @param options settings for the new recorders only, laid over the options of the start; may
+     *                be null
+     * @return false if no mode is running, in which case no channel is registered
+     */
+    public static boolean joinModeWithChannels(List<AudioChannel> channels, Map<String, Object> options){
+        if (!isModeStarted()) {
+            return false;
+        }
+        HashSet<String> setRecorder = new HashSet<>();
+        channels.forEach(new RecorderCollector(setRecorder, 0));
+        startNewRecorders(setRecorder, options);
+        return true;
+    }
+
+    /**
+     * Same as joinModeWithChannels, for channels described by maps as in startMode. The maps are
+     * written to on registration and must be mutable; the options map is only read.
+     */
+    public static boolean joinMode(List<Map<String, Object>> channels, Map<String, Object> options){
+        if (!isModeStarted()) {
+            return false;
+        }
+        HashSet<String> setRecorder = new HashSet<>();
+        channels.forEach(new RecorderCollector(setRecorder, 1));
+        startNewRecorders(setRecorder, options);
+        return true;
+    }
+
+    private static void startNewRecorders(Set<String> setRecorder, Map<String, Object> options){
+        ModeSession current = session;
+        for (String recoderId : setRecorder) {
+            if (current.knows(recoderId)) {
+                continue;
+            }
+            Map<String, Object> params = current.mergeOptions(options);
+            if (current.paused) {
+                // A recorder started now would not be muted, so it waits for resumeMode.
+                current.waitingRecorders.put(recoderId, params);
+            } else {
+                startJoinedRecorder(recoderId, params);
+            }
+        }
+    }
+
+    private static void startJoinedRecorder(String recoderId, Map<String, Object> params){
+        // Set at the moment of the start, so a recorder that waited gets the current value.
+        params.put("recordWriteToFile", enableDebugAudioFile);
+        startRecorderWithMapImpl(params, recoderId);
+    }
+
+    /**
+     * True from a start until stopMode or exitMode, also while the mode is paused.
+     */
+    public static boolean isModeStarted(){
+        return session != null;
+    }
+
+    /**
+     * Returns a copy of the ids of the recorders started in the running mode, in start order. It
+     * is empty if no mode is running, and leaves out recorders still waiting for resumeMode.
+     */
+    public static Set<String> getModeRecorders(){
+        if (session == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(session.startedRecorders);
     }
 
     public static List<AudioChannel> getChannelsByRole(AudioChannel.Role role){
@@ -300,7 +461,8 @@
 
     public static void startRecorderWithMap(String recoderId, Map params) {
         // Public entry used by ModeRecorderConsumer; it only swaps the argument order for the
-        // private helper.
+        // private helper. It always starts the recorder, known to the running mode or not, and
+        // the helper then counts the recorder as part of that mode.
         startRecorderWithMapImpl(params, recoderId);
     }
 
